The per-title decision in the maximum-allocable simulation for the complexity-only case is hard to follow. The two ways of refusing a title, being on the request's exclusion list or failing the complexity check, each repeat the same "outcome 2, amount zero" pair in separate branches. The accepted branch adds a constant zero to the computed amount for no reason. The outcome codes are bare numbers scattered through the loop. The rule should read as one decision, be stated once and name its outcomes. Results, outcome values and lookup order must stay exactly as they are today.

Today the loop in eseguiSimulazione clones each domain title and looks up its selectable info. Titles without info are skipped. The loop then reads the full code and the catalog code into locals and branches three ways. If the full code is in the exclusion set, it calls setEsito(2) and sets the amount to 0d. Otherwise it fetches the catalog parameters from GestoreSuitability and runs CheckComplessitaDefault. On success it calls setEsito(0) and sets the amount to 0 plus the lot-rounded free investable amount. On failure it calls setEsito(2) and sets 0d again.

The weakness is structural rather than behavioural. The refusal pair is written out twice, and the nested else hides the fact that there are really only two outcomes: refused or accepted. The local ctvMantengoPerRisposta is always 0, so the addition is noise that suggests a retained amount that never exists. The numbers 0 and 2 carry meaning only through the javadoc on the esito field. Anyone adding a third refusal reason would be tempted to copy the pair a third time.

I plan to pull the decision into one private method, determinaCtvMassimo. It takes the request and the info object, records the outcome through setEsito and returns the amount. The loop body then shrinks to a single titolo.setCtvMassimo call with that result, followed by the existing debug log and map put. Inside the method, the exclusion test and the complexity test are joined in one condition with ||. Both refusals therefore share a single setEsito(ESITO_NON_COMPATIBILE) and return 0d. The accepted path calls setEsito(ESITO_COMPATIBILE) and returns the lot-rounded amount directly. The two new private constants keep the values 0 and 2, so getEsito reports exactly what it does now, and the initial -1 stays untouched.

I split the complexity check into its own helper, isComplessitaCompatibile, rather than keeping it inline. It is two statements used in one place, and the helper keeps them out of the single condition. I also keep the setEsito calls inside the new method instead of returning a pair of outcome and amount. The class already treats esito as state overwritten per title. The last decided title still wins, exactly as the field's javadoc describes, and a result holder would be a new type for no gain.

Ordering matters for one reason: the catalog lookup and the complexity check must not run for excluded titles, as they do not today. I compute the exclusion boolean first and put it on the left of ||. Short-circuiting then skips the lookup in that case, preserving the current call pattern on GestoreSuitability. Exclusion is still matched on getCodiceCompleto, and the catalog lookup still uses getCodiceCatalogo. The result key remains titolo.getCodice(), because the loop's put line does not change. The new method declares throws RiskEngineException so that anything the lookup or the lot calculation throws still propagates out of eseguiSimulazione as before.

Two examples. For a title whose full code is in the exclusion set, the present lines set esito to 2 and the amount to 0.0. The new lines evaluate escluso as true, skip the catalog lookup, set esito to ESITO_NON_COMPATIBILE (2) and return 0d, so the clone gets 0.0. For a title that passes the complexity check with an importoInvestibileLibero of 10000, suppose the info object turns that into 9500 once it respects minimum lots. The present code stores 0 + 9500 = 9500.0 with esito 0. The new code stores the returned 9500.0 with esito ESITO_COMPATIBILE (0). The only arithmetic difference from dropping the zero addend is that a negative zero from the lot calculation would no longer be normalised to positive zero. The amount is a non-negative budget, so that case probably never arises.

No caller is affected. The factory registers the class by its Class object and presumably instantiates it reflectively, so the public surface must remain as it is: codice, getCodice, getEsito, setEsito and eseguiSimulazione. All of them stay unchanged, and the imports are all still in use within the class.

A test should pin down three cases with a stubbed request. An excluded title must yield amount 0 and esito 2, and it must not trigger the catalog lookup. A title that fails the complexity check must yield 0 and esito 2. A compatible title must yield exactly the value returned by determinaCtvMaxTitoloRispettanteLottiMinimi, with esito 0. A mixed list should confirm that esito reflects the last decided title and that titles without info leave it untouched.

@@ -30,6 +30,10 @@
 	 * for an excluded or incompatible one, overwritten by each title in turn.
 	 */
 	private int esito = -1;
+	/** Esito for a title that is neither excluded nor refused by the complexity check. */
+	private static final int ESITO_COMPATIBILE = 0;
+	/** Esito for a title that is excluded or refused by the complexity check. */
+	private static final int ESITO_NON_COMPATIBILE = 2;
 	public static final String codice = "SIM_ESP_CON_10";
 
 	@Override
@@ -46,45 +50,36 @@
 			// map and leave esito untouched.
 			if (infoTitoloSelezionabile == null)
 				continue;
-			// Codice completo del titolo
-			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
-
-			// codice catalogo del titolo
-			String codiceCatalogo = infoTitoloSelezionabile.getCodiceCatalogo();
-
-			// Exclusion is matched on the full code, while the info lookup and the result key use
-			// the title's own code.
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
-				setEsito(2);
-				titolo.setCtvMassimo(0d);
-			} else {
-				ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
-
-				// verifico compatibilità
-				boolean complessitaCompatibile = new CheckComplessitaDefault().isComplessitaOK(richiesta54, p);
-
-				if (complessitaCompatibile) {
-					// Va tutto bene in termini di esperienza e conoscenza
-					setEsito(0);
-					// The free investable amount is the budget; the info object turns it into a
-					// value that respects the title's minimum lots.
-					double ctvMassimoArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(richiesta54.getImportoInvestibileLibero());
-					double ctvMantengoPerRisposta = 0;
-					titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMassimoArrotondato);
-				} else {
-					/*
-					 * Unico motivo per cui un titolo non è compatibile è per
-					 * complessità
-					 */
-					setEsito(2);
-					titolo.setCtvMassimo(0d);
-				}
-			}
+			titolo.setCtvMassimo(determinaCtvMassimo(richiesta54, infoTitoloSelezionabile));
 			logger.debug(SimulazioneEspCon10.codice + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// A later domain entry with the same code replaces the earlier one in the map.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
 		return titoloMassimoAllocabileMap;
+	}
+
+	/**
+	 * Decides the largest amount allocable for one title and records the outcome in esito. A title
+	 * is refused when its full code is in the request's exclusion set or when it fails the
+	 * complexity check; otherwise it gets the free investable amount reduced to whole minimum lots.
+	 */
+	private double determinaCtvMassimo(Richiesta54 richiesta54, InfoTitoloSelezionabile infoTitoloSelezionabile) throws RiskEngineException {
+		// Exclusion is matched on the full code, while the info lookup and the result key use
+		// the title's own code. Excluded titles never reach the catalog lookup.
+		boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(infoTitoloSelezionabile.getCodiceCompleto());
+		if (escluso || !isComplessitaCompatibile(richiesta54, infoTitoloSelezionabile.getCodiceCatalogo())) {
+			setEsito(ESITO_NON_COMPATIBILE);
+			return 0d;
+		}
+		// Va tutto bene in termini di esperienza e conoscenza
+		setEsito(ESITO_COMPATIBILE);
+		return infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(richiesta54.getImportoInvestibileLibero());
+	}
+
+	// Unico motivo per cui un titolo non è compatibile è per complessità
+	private boolean isComplessitaCompatibile(Richiesta54 richiesta54, String codiceCatalogo) throws RiskEngineException {
+		ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
+		return new CheckComplessitaDefault().isComplessitaOK(richiesta54, p);
 	}
 
 	@Override
